The explosive gel gun fails silently in several cases. If the stored gel has already gone away, for example after exploding or despawning, the next use only clears the link. Nothing happens on screen, there is no cooldown, and nothing is logged, so it looks like a missed click. Unreadable stored ids, a launcher item that is not actually the gun, and a misregistered equip ability are also invisible until something breaks. I want each of these cases, and the normal spawn and destroy paths, to leave a trace in the log. Gameplay, the stored data and the results must not change.

The gun keeps its link to the live gel in the stack's compound under the key "entity". On a server-side use, `method_7836` asks `hasGel`, which only checks that the key exists. If it does not, the gun creates a gel, launches it, spawns it and sets a 20-tick cooldown. If it does, `destroyGel` looks up the id and calls `method_5768` on the entity it finds, then removes the key. None of these steps logs anything.

The weakness is in `destroyGel`. The lookup needs three things: a readable id under "entity", a world that is a `class_3218`, and an entity still loaded under that id. If any of them is missing, `entity` is null and the method quietly removes the key. Take a player who fires a gel that later goes away on its own. The stack still holds its id, so the next use takes the destroy branch. `method_14190` returns null, nothing is destroyed, the key is cleared, and no cooldown is set. To the player that use did nothing at all, and only the use after it spawns a gel. Nobody reading the log can tell this "stale link" case apart from a real destroy, from a corrupt key, or from a call made on the wrong world.

I want `destroyGel` to say which case it hit. I will keep the readability check in a local boolean, so the exact same short-circuit expression still decides `entity`. The readability test runs first, then the world check, as now. After the existing `method_5768` call, a fine-level message records the destroyed id. If the entity is null, I tell the cases apart. With no readable id, I log a warning that the key is being dropped. With a readable id but a world that is not a `class_3218`, I also warn, because that only happens when a caller outside `method_7836` passes a client world. With a readable id and a server world where the lookup finds nothing, I log at info: that is the ordinary stale-link case and not an error. In every case the key is still removed afterwards, unconditionally. I will extend the comment above the lookup so it says these cases are now logged, and the comment about dropping the key stays true.

`createGel` has its own blind spot. It overwrites whatever sits under "entity" without looking. Through `method_7836` that never matters, because `createGel` is only reached when `hasGel` is false. But the method is public, and a direct caller could orphan a live gel that the stack will never destroy. A warning naming the id being overwritten costs nothing and points straight at such a caller. After the write, a fine message records the new id. I read the id with `method_5667` on the new entity, exactly as the write does.

Several places need to print a stored id that may be missing or not a UUID, so I add a small private static helper. It returns the id via `method_25926` when `method_25928` says it is readable, and a placeholder otherwise. That way, logging a corrupt key never calls `method_25926` on data it cannot read. It is private, so nothing outside the class can come to depend on it.

In `method_7836`, the `instanceof ExplosiveGelGun` check has no else branch. If the stack's item were ever something else, the use would simply do nothing. In practice the game calls `method_7836` on the item the stack holds, so this should not happen. That is exactly why a warning fits better than a silent no-op. On the spawn path I log the launched gel's id at fine level, after the cooldown call. On the destroy path I log the stored id before handing off to `destroyGel`. The branch structure, the cooldown and the final `super.method_7836` return stay as they are.

`getAbility` casts whatever the registry returns for "equip_explosivegelgun". I will hold the result as an `Object` and warn when it is not an `AbilityEquipItem`. The warning names the runtime type, or says the entry is missing when the result is null. Then I return the same cast. A null still comes back as null, and a wrong type still throws `ClassCastException`, now with a log line in front of it. The comment about the cast stays accurate.

For the logger, I use `java.util.logging` from the standard library. It needs no new dependency, and the file does not use any logging library yet. A single static `Logger` is named after the class, so operators can turn up `FINE` for just this gun. Every message starts with "ExplosiveGelGun:", so the lines are easy to search for. Routine events go at fine level, so normal play adds nothing at default levels. Only the stale link goes at info. Corrupt data, wrong-world calls, overwrites, a foreign item and a bad registry entry go at warning. The fine messages use `{0}` parameters, so nothing is formatted when fine is off.

Two examples show the change. In the first, a stack has no "entity" key and the player uses the gun on the server. Today a gel spawns and the cooldown is set, silently. Afterwards, the same happens, plus "launched gel <id>" at fine and "linked stack to new gel <id>" at fine. In the second, the stack holds an id whose gel no longer exists. Today the key is removed and nothing else happens. Afterwards the key is removed the same way, and the info line says the stored gel no longer matches a loaded entity and that the next use will spawn a new one.

A test should pin down three things. The stale-id case still removes the key and emits the info record. An unreadable "entity" value produces the warning and never reads the bad value as a UUID. `getAbility` with a wrong registry type still throws after logging. With a captured `Handler`, the spawn path should show exactly the two fine records and no warnings.

@@ -23,7 +23,20 @@
 import net.minecraft.class_2487;
 import net.minecraft.class_3218;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ExplosiveGelGun extends ThematicWeaponEquippable implements IEquippable {
+    private static final Logger LOGGER = Logger.getLogger(ExplosiveGelGun.class.getName());
+
+    // Describes whatever sits under "entity" without reading an unreadable value as an id.
+    private static String describeStoredId(class_2487 nbtCompound) {
+        if (!nbtCompound.method_10545("entity")) {
+            return "<none>";
+        }
+        return nbtCompound.method_25928("entity") ? String.valueOf(nbtCompound.method_25926("entity")) : "<unreadable>";
+    }
+
     public ExplosiveGelGun(String weaponId, class_1792.class_1793 settings) {
         super(weaponId, settings, null);
     }
@@ -42,19 +55,32 @@
         // The id can only be written after the entity exists, since it is read from the new
         // entity's method_5667; method_7980 then stores the compound back on the stack.
         class_2487 nbtCompound = stack.method_7948();
+        if (nbtCompound.method_10545("entity")) {
+            // method_7836 only calls this when hasGel is false, so this points at a direct caller.
+            LOGGER.warning("ExplosiveGelGun: overwriting stored gel id " + describeStoredId(nbtCompound) + "; that gel can no longer be destroyed from this stack");
+        }
         nbtCompound.method_25927("entity", explosiveGelEntity.method_5667());
         stack.method_7980(nbtCompound);
+        LOGGER.log(Level.FINE, "ExplosiveGelGun: linked stack to new gel {0}", explosiveGelEntity.method_5667());
         return explosiveGelEntity;
     }
 
     public void destroyGel(class_1937 world, class_1799 stack) {
         class_2487 nbtCompound = stack.method_7948();
+        boolean hasReadableId = nbtCompound.method_25928("entity");
         // The lookup needs both a class_3218 world and a readable id under "entity"; otherwise
-        // entity is null and only the key is removed.
-        class_1297 entity = nbtCompound.method_25928("entity") && world instanceof class_3218 serverWorld ? serverWorld.method_14190(nbtCompound.method_25926("entity")) : null;
+        // entity is null and only the key is removed. Each of those cases is logged below.
+        class_1297 entity = hasReadableId && world instanceof class_3218 serverWorld ? serverWorld.method_14190(nbtCompound.method_25926("entity")) : null;
 
         if (entity != null) {
             entity.method_5768();
+            LOGGER.log(Level.FINE, "ExplosiveGelGun: destroyed gel {0}", nbtCompound.method_25926("entity"));
+        } else if (!hasReadableId) {
+            LOGGER.warning("ExplosiveGelGun: stored gel id " + describeStoredId(nbtCompound) + " cannot be read; dropping it");
+        } else if (!(world instanceof class_3218)) {
+            LOGGER.warning("ExplosiveGelGun: cannot look up gel " + nbtCompound.method_25926("entity") + " outside a server world; dropping the stored id");
+        } else {
+            LOGGER.info("ExplosiveGelGun: stored gel " + nbtCompound.method_25926("entity") + " no longer matches a loaded entity; dropping it so the next use spawns a new gel");
         }
         // The key is dropped even when no entity was found, so the next use spawns a fresh gel.
         nbtCompound.method_10551("entity");
@@ -79,8 +105,14 @@
                     // The player's method_7357 tracker gets this item with 20 only on the spawning
                     // branch, not when a gel is destroyed.
                     playerEntity.method_7357().method_7906(this, 20);
+                    LOGGER.log(Level.FINE, "ExplosiveGelGun: launched gel {0}", gelEntity.method_5667());
+                } else {
+                    LOGGER.warning("ExplosiveGelGun: stack item " + stack.method_7909() + " is not an ExplosiveGelGun; no gel spawned");
                 }
-            } else { destroyGel(world, stack);}
+            } else {
+                LOGGER.log(Level.FINE, "ExplosiveGelGun: destroy requested for stored gel {0}", describeStoredId(stack.method_7948()));
+                destroyGel(world, stack);
+            }
         }
         // Both branches, and client-side calls, end with the parent's result.
         return super.method_7836(world, playerEntity, hand);
@@ -90,6 +122,11 @@
     public AbilityEquipItem getAbility() {
         // The cast assumes the registry entry for "equip_explosivegelgun" is an AbilityEquipItem;
         // any other type throws ClassCastException.
-        return (AbilityEquipItem) AbilityRegistry.getAbility("equip_explosivegelgun");
+        Object ability = AbilityRegistry.getAbility("equip_explosivegelgun");
+        if (!(ability instanceof AbilityEquipItem)) {
+            LOGGER.warning("ExplosiveGelGun: registry entry equip_explosivegelgun is "
+                    + (ability == null ? "missing" : ability.getClass().getName()) + ", expected AbilityEquipItem");
+        }
+        return (AbilityEquipItem) ability;
     }
 }
